SimpleInfoDialog crashes when a caller hands it the platform's empty resource id, 0, for the image or the confirm label, so the user never gets to read the message. A missing resource should cost only that detail: show no image, or the standard confirm label.

The image block is guarded only by imageResId != null, and the button passes confirmationButtonStringId straight to stringResource. Android also has a non-null way of saying "no resource": Resources.ID_NULL, which is 0 and is the usual default when an id is read from a lookup or an attribute. That value passes the null check, reaches painterResource, and the resource lookup throws Resources.NotFoundException during composition. The label fails the same way. Neither piece is worth losing the dialog over, since the body text is what the user needs.

I treat ID_NULL as "not given" in both spots. For the image that is the same outcome as null; for the label it is R.string.confirm, which the comment there already names as the default. Catching the exception instead is unattractive: Compose does not allow try/catch around composable calls, and a catch would also swallow ids that are simply wrong. A non-zero id that does not resolve is a programming mistake and should keep failing loudly. Throwing a clearer message for 0 would help a developer, but the user would still lose the dialog.

With imageResId = 0, the present condition is true and painterResource(0) throws; under the new condition the block is skipped and no image or image padding is emitted. With confirmationButtonStringId = 0, stringResource(0) throws today; afterwards the button reads whatever R.string.confirm holds. A null image and any valid id take the same path as before, and the smart cast to Int still holds because the null check comes first.

The comments on the image and the label have to mention the new case, and the KDoc should state it, because callers can now rely on it. A Compose test should pin down that the dialog with both ids set to 0 shows its body text and the default label, that clicking the button still invokes onConfirmation, and that a real custom label id is still used.

@@ -5,6 +5,7 @@
  */
 package common.design.compose.dialogs
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,9 @@
 /**
  * Neither callback hides the dialog by itself, so the caller must stop calling this function to
  * close it.
+ *
+ * Resources.ID_NULL counts as "not given" for both resource ids: the dialog then shows no image, or
+ * the default confirm label. Any other id that does not resolve still fails.
  */
 @Composable
 fun SimpleInfoDialog(
@@ -58,8 +62,9 @@
                     )
 
                 // The image is drawn only when a resource id is given, and its bottom padding
-                // separates it from the body text.
-                if (imageResId != null) {
+                // separates it from the body text. Loading ID_NULL would throw, so it is skipped
+                // just like null.
+                if (imageResId != null && imageResId != Resources.ID_NULL) {
                     Image(
                         painter = painterResource(imageResId),
                         contentDescription = "",
@@ -80,8 +85,12 @@
                     onClick = { onConfirmation() },
                     modifier = Modifier.padding(8.dp),
                 ) {
-                    // The label comes from a string resource and defaults to R.string.confirm.
-                    Text(stringResource(confirmationButtonStringId))
+                    // The label comes from a string resource and defaults to R.string.confirm, which
+                    // also stands in for ID_NULL so that the button always has a label.
+                    val labelStringId =
+                        if (confirmationButtonStringId != Resources.ID_NULL) confirmationButtonStringId
+                        else R.string.confirm
+                    Text(stringResource(labelStringId))
                 }
             }
         }
